The share dialog tells the screen that opened it nothing. When a target app opens, when a target's app is missing, and when the user taps cancel, the host hears no difference, so it cannot count shares, suggest another way to send the file, or resume what it paused.

Let the host learn which of the three happened, and for the first two which target and which file were involved. A host should also be able to receive these reports after the dialog is recreated. Hosts that do not ask for them must see the same behaviour as today.

The dialog has three ways to end a tap, and all three are private to it. In onClickPlatform a successful startActivity is followed by dismiss. An ActivityNotFoundException leads to a toast and leaves the dialog open. In onClickCancel there is only a dismiss. None of these paths calls back to the host, so the host cannot tell them apart.

The nearest thing a host could do today is watch for the dialog going away. That mixes up a share with a cancel, since both end in dismiss, and it misses the missing-app case completely because nothing closes there. The knowledge exists only at the points where the dialog acts, so the reports have to come from those points.

I want one small listener interface with three methods: onShareStarted, onShareTargetMissing and onShareCancelled. A single method with a result code would be shorter, but the cancel case has no type and no file, so the host would receive meaningless arguments. Three methods keep each signature honest. They are plain abstract methods, and a host with no interest in one leaves it empty.

The first two methods need to say which target was tapped. The class already has a code for each in the TYPE_ constants, which are private now. Making them public is the smallest step that gives the host something to compare against; a second enumeration would have to be kept in line with them by hand. Their values and order stay as they are, because they also index platformIvids. Widening the access cannot break existing callers.

I also pass the LocalResourceInfo. The host normally supplied it through setResourceInfo, so this is a convenience, but it saves a host that opens the dialog for many items from remembering which one is current. It is the same object, not a copy.

The name onShareStarted is deliberate. The intent is ACTION_SEND launched with plain startActivity, so the dialog learns that the other activity was launched and nothing more. Whether the user finishes sending there is unknown, and the interface comment has to say so, or someone will count starts as completed shares.

The subtle part is the try block. Now startActivity and dismiss both sit inside it. If I simply called the listener after dismiss in the same place, host code that itself launches an activity and fails with ActivityNotFoundException would land in our catch. The user would get a toast about a target that did open, and the host would hear both started and missing for one tap. So the try should end with startActivity, the catch should return, and dismiss plus the started report should follow after it. For the user the sequence is unchanged: dismiss still runs only when startActivity returns normally.

The current code reads the type from mAdapter.getData().get(position) three separate times, for the null check, the component and the toast. With the reports there would be two more. I read it once into a local before the try and use that everywhere, which also guarantees that the reported type is the one that chose the component. The comment about looking the entry up again stops being true and goes away.

How the host registers needs some thought. A setter in the style of setResourceInfo is the obvious route, but a fragment that the system recreates does not get its setter values back. The listener would be silently gone after a configuration change, just when the host may be waiting. So when no listener is set I fall back to the parent fragment if it implements the interface, and then to the context, if that does. An explicit listener always wins. No existing host can implement an interface that is new, so the fallback changes nothing for them.

I prefer to resolve that fallback at the time of the tap instead of storing it when the dialog attaches. A stored host could go stale if the fragment outlived it, and looking it up needs no extra lifecycle method. The lookup does have to happen before dismiss, while the fragment is certainly still attached, so both handlers take the listener first, then close, then report. Reporting after dismiss also means a host that opens something else in the callback does so with this dialog already on its way out.

Recreation has a limit that I leave alone. resourceInfo comes in through a setter too, so it is probably null in a recreated dialog unless the host supplies it again, and onClickPlatform returns early in that case. A tap on a target there sends nothing and reports nothing. The cancel row still works, and its report is then the one that matters most, which is a good reason to have the fallback at all.

Take a video at some path and a tap on the entry with type 3. Under the present lines, if that app is installed, startActivity returns and the dialog closes, and the host gets no call. Under the new lines the same happens and then onShareStarted(3, resourceInfo) arrives. If the app is absent, the present lines show the toast and stop. The new lines show the same toast, call onShareTargetMissing(3, resourceInfo) and return before dismiss, so the dialog stays open. If the user then taps cancel, the host gets onShareCancelled as a second call.

That sequence means one dialog can produce several missing reports before a final started or cancelled one, and the interface comment should make that plain. It should also say what is not reported: a tap without a resource, and a dismiss made by the host, which already knows about it.

Tests should pin down the three outcomes with a recording listener: one started call with the tapped type after a successful launch, one missing call with the dialog still showing when the launch throws, and one cancelled call from the cancel row. A fourth should throw ActivityNotFoundException from inside onShareStarted and check that it reaches the caller with no missing report. Beyond those I would cover the lookup order, with an explicit listener beating an activity that implements the interface, and a host with no listener at all, where taps must behave as they do now.

@@ -4,7 +4,8 @@
  * dialog view is built, because initData reads it once to decide whether the moment target is
  * offered. A tap maps the entry's type to a fixed app component, wraps the file in a URI, and
  * closes the dialog once the activity starts. If no such activity exists, it shows a toast and
- * stays open.
+ * stays open. A host that wants to know which of these happened, or that the user left through the
+ * cancel row, registers an OnShareResultListener or implements that interface itself.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -45,18 +46,55 @@
 
     /**
      * These type codes are also indexes into platformIvids, so their order must match that array.
-     */
-    private static final int TYPE_WECHAT_FRIEND = 0; // 微信好友
-    private static final int TYPE_MOMENT = 1; // 朋友圈
-    private static final int TYPE_WEIBO = 2; // 微博
-    private static final int TYPE_QQ_FRIEND = 3; // QQ好友
-    private static final int TYPE_QZONE = 4; // QQ 空间
+     * They are public because OnShareResultListener hands them to the host.
+     */
+    public static final int TYPE_WECHAT_FRIEND = 0; // 微信好友
+    public static final int TYPE_MOMENT = 1; // 朋友圈
+    public static final int TYPE_WEIBO = 2; // 微博
+    public static final int TYPE_QQ_FRIEND = 3; // QQ好友
+    public static final int TYPE_QZONE = 4; // QQ 空间
+
+    /**
+     * Tells the host what came of a tap in the dialog. One dialog can report several missing
+     * targets before it ends with a started or a cancelled share. A tap that sends nothing because
+     * no resource is set is not reported, and neither is a dismiss that the host makes itself.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The target's activity was started and the dialog is closing. This does not mean that the
+         * user went on to send the file there, because the dialog gets no answer back.
+         *
+         * @param type         one of the TYPE_ constants
+         * @param resourceInfo the resource that was handed over
+         */
+        void onShareStarted(int type, LocalResourceInfo resourceInfo);
+
+        /**
+         * The target's activity does not exist on this device. The toast has been shown and the
+         * dialog stays open, so the user can pick another target.
+         *
+         * @param type         one of the TYPE_ constants
+         * @param resourceInfo the resource that could not be handed over
+         */
+        void onShareTargetMissing(int type, LocalResourceInfo resourceInfo);
+
+        /**
+         * The user closed the dialog with the cancel row.
+         */
+        void onShareCancelled();
+    }
 
     private View mContentView;
     private Context context;
     private PlatformShareRecycleAdapter mAdapter;
     private PersonDialogShareBinding mBinding;
     private List<PlatformShareRecycleAdapter.SharePlatformInfo> mPlatformList;
+    /**
+     * Only the listener set explicitly. Read it through findShareResultListener, which also
+     * considers the host.
+     */
+    private OnShareResultListener mShareResultListener;
 
     /**
      * One icon per share type, indexed by the TYPE_ constants. Adding a target means extending
@@ -178,7 +216,10 @@
         if (resourceInfo == null) {
             return;
         }
-        if (getPlatformComp(mAdapter.getData().get(position).getType()) == null) return;
+        final int type = mAdapter.getData().get(position).getType();
+        if (getPlatformComp(type) == null) return;
+        // Resolved before dismiss, while the dialog is still attached to its host.
+        final OnShareResultListener listener = findShareResultListener();
         try {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             File file = new File(resourceInfo.getFilePath());
@@ -196,19 +237,31 @@
             }else {
                 intent.setType("video/*");
             }
-            // The entry is looked up by position again, so position must index mAdapter.getData().
-            intent.setComponent(getPlatformComp(mAdapter.getData().get(position).getType()));
-            // dismiss runs only when startActivity returns normally. An ActivityNotFoundException
-            // skips it and leaves the dialog open with a toast.
+            intent.setComponent(getPlatformComp(type));
             startActivity(intent);
-            this.dismiss();
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, getError(mAdapter.getData().get(position).getType()), Toast.LENGTH_SHORT).show();
+            // Returns without dismiss, so the dialog stays open with a toast.
+            Toast.makeText(context, getError(type), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onShareTargetMissing(type, resourceInfo);
+            }
+            return;
+        }
+        // Reached only when startActivity returned normally. The report stays outside the try, so
+        // an ActivityNotFoundException from the host's own code is not taken for a missing target.
+        this.dismiss();
+        if (listener != null) {
+            listener.onShareStarted(type, resourceInfo);
         }
     }
 
     void onClickCancel(View view) {
+        // Resolved before dismiss, while the dialog is still attached to its host.
+        OnShareResultListener listener = findShareResultListener();
         ShareBottomDialog.this.dismiss();
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
     }
 
     /**
@@ -244,4 +297,31 @@
         this.resourceInfo = resourceInfo;
     }
 
+    /**
+     * Optional, and may be called at any time; null removes the listener. It is not kept when the
+     * system recreates the dialog. A host that must hear from a recreated dialog implements
+     * OnShareResultListener itself instead.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
+     * Picks who gets the reports: the listener that was set, else the parent fragment, else the
+     * activity, each of the last two only if it implements OnShareResultListener. Returns null
+     * when nobody listens.
+     */
+    private OnShareResultListener findShareResultListener() {
+        if (mShareResultListener != null) {
+            return mShareResultListener;
+        }
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (context instanceof OnShareResultListener) {
+            return (OnShareResultListener) context;
+        }
+        return null;
+    }
+
 }
